A lobby push cannot say whether its lobby is open for sign-up. Code that holds one has to take the raw lobby type and compare it with "0" or "1" itself, and it can easily disagree with the title and message about an unexpected value. The time limit has the same trouble: it is handed out even when sign-up is closed and the message makes no use of it. Let the push answer these questions directly, including whether its type is one we know, always in line with its own texts. Existing texts and accessors must stay as they are.

The push carries its sign-up state as a bare string. `TYPE_SIGN_UP_ABLE` is "0" and `TYPE_SIGN_UP_UNABLE` is "1", and the only accessors for that state are `getLobbyType` and its setter. The class does interpret the value, but only inside `getTitle` and `getMessage`, where each compares `lobbyType` with a literal "1" to choose its string. That interpretation never reaches a caller.

That matters because the push handler already reads the lobby type next to the title and the message. Anything it wants to decide from the type, it has to decide by its own comparison. The rule in this class is not the obvious one: only "1" is checked, and everything else counts as "0". Someone who tests for "0" instead gets a different answer from the texts as soon as another value arrives.

So the need is a named answer that comes from the same check as the wording. I add `isSignUpUnable`, which makes exactly the comparison that the two text methods make today, and I let both of them call it. With one check behind the texts and the answer, they cannot drift apart later. It also puts the `TYPE_SIGN_UP_UNABLE` constant to work in place of two copies of the literal.

`isSignUpAble` is then simply the negation. I consider making it strict, true only for "0", but then a push of type "2" would show the text of an open lobby while saying that sign-up is not possible. A caller who shows the title and sets up a button from the answer would contradict itself on one screen. Following the texts is the safer meaning, and the comment on the method says that null and unrecognised values are included.

The lenient meaning hides one thing that a caller may care about, namely whether the type was really "0" or just something we don't recognise. `hasKnownLobbyType` covers that by accepting either constant and nothing else. A handler that would rather do nothing with a type from a newer server can ask this first. I don't make the class itself reject such values, because today they get a title and a message, and that has to stay.

The time limit belongs to the same question. The comment in `getMessage` says that type "1" uses a fixed message without arguments, while the other branch fills in the app name and then the limit. `getTimeLimit` returns the field regardless, so a caller cannot tell from it whether the limit means anything. `getSignUpTimeLimit` returns null when sign-up is closed and the field unchanged otherwise. I leave `getTimeLimit` alone, since it is the plain accessor and other code may rely on it returning what was sent.

Take a push with `lobbyType` "1" and `timeLimit` "10". Today the comparison is true, the texts are the type "1" ones, and a caller gets just the strings "1" and "10" to work with. Afterwards the same texts are chosen, `isSignUpUnable` is true, `isSignUpAble` is false, `hasKnownLobbyType` is true and `getSignUpTimeLimit` is null, while `getTimeLimit` still gives "10". With `lobbyType` "2" and the same limit, the comparison is false now and later, so the wording stays that of type "0". The new answers are then false for `isSignUpUnable`, true for `isSignUpAble`, false for `hasKnownLobbyType` and "10" for `getSignUpTimeLimit`.

A null type deserves a thought, because a push that lacks the value would leave the field null. I keep going through `LogUtil.isEqual` with the same casts instead of calling `equals` on the field, so whatever it does with null today it keeps doing. It is probably null-safe, in which case a null type counts as able but not known. A null limit on an open lobby also comes back as null from `getSignUpTimeLimit`, so null there means that there is no limit to show, not specifically that sign-up is closed. The comment says to ask `isSignUpAble` for that.

All of this stays in methods and adds no field. The type adapter reads and writes `appName`, `lobbyType` and `timeLimit` directly, and the handler parses the push from JSON, so a stored flag could end up in that format or go stale after `setLobbyType`. Computing the answer on each call avoids both problems. I also keep the limit as a string: nothing in the accessor says what unit it is in, and turning it into a number would mean inventing a rule for text that doesn't parse.

None of the new methods needs a `Context`. The texts do, and the class comment says they are empty without one, so a caller can now learn the sign-up state even when no text can be produced. The class comment has to change as well, since it describes the direct comparison with "1", and so does the comment on the constants, which should now say who applies the fallback and how to recognise a value that went through it.

Tests should pin down the four answers for "0", "1", "2" and null, with a limit of "10" each time, and check that `getTimeLimit` still returns "10" for a closed lobby. One case should call `setLobbyType` to go from "0" to "1" and expect the answers to follow at once. The most valuable check is agreement: for each of those types, the title and message should be the type "1" strings exactly when `isSignUpUnable` is true. That last one needs a `Context` in the test setup, whereas the others only need `LogUtil` to be available.

@@ -1,8 +1,10 @@
 /*
  * Turns a lobby push's fields into a localized title and message. getTitle and getMessage each
- * fetch a Context from ContextProvider, pick a string resource by comparing lobbyType with "1"
- * through LogUtil.isEqual, and format it with appName and, for the type "0" message, timeLimit.
+ * fetch a Context from ContextProvider, pick a string resource by asking isSignUpUnable, and
+ * format it with appName and, for the type "0" message, timeLimit.
  * Without a Context both return an empty string instead of reading any resource.
+ * isSignUpUnable, isSignUpAble, hasKnownLobbyType and getSignUpTimeLimit tell callers what the push
+ * says about signing up. They read only the fields, so they work without a Context too.
  */
 package com.soldeno.lysn.domains;
 
@@ -19,8 +21,9 @@
 public final class LobbyPush {
     public static final Companion Companion = new Companion(null);
     /**
-     * Both type constants are strings, and getTitle and getMessage check only for "1", so any
-     * lobbyType that doesn't match "1" is treated like "0".
+     * Both type constants are strings, and isSignUpUnable checks only for "1", so any lobbyType
+     * that doesn't match "1" is treated like "0" by isSignUpAble, getSignUpTimeLimit, getTitle
+     * and getMessage alike. hasKnownLobbyType tells a real "0" from such a value.
      */
     public static final String TYPE_SIGN_UP_ABLE = "0";
     public static final String TYPE_SIGN_UP_UNABLE = "1";
@@ -45,12 +48,50 @@
         this.lobbyType = lobbyType;
     }
 
+    /**
+     * True when the push says that the lobby can't be signed up for. getTitle and getMessage
+     * choose their strings with this same check, so the answer always fits the texts.
+     */
+    public final boolean isSignUpUnable() {
+        return LogUtil.isEqual((Object) this.lobbyType, (Object) TYPE_SIGN_UP_UNABLE);
+    }
+
+    /**
+     * The opposite of isSignUpUnable. Like the texts, it counts every lobbyType other than "1" as
+     * open for sign-up, including null and values that match neither constant; e.g. "2" gives
+     * true here. Ask hasKnownLobbyType first where that difference matters.
+     */
+    public final boolean isSignUpAble() {
+        return !isSignUpUnable();
+    }
+
+    /**
+     * True only when lobbyType is one of the two type constants. A push with any other type still
+     * gets the type "0" texts, so this is the way to notice a type that isn't supported yet.
+     */
+    public final boolean hasKnownLobbyType() {
+        return isSignUpUnable()
+                || LogUtil.isEqual((Object) this.lobbyType, (Object) TYPE_SIGN_UP_ABLE);
+    }
+
     public final String getTimeLimit() {
         return this.timeLimit;
     }
 
     public final void setTimeLimit(String timeLimit) {
         this.timeLimit = timeLimit;
+    }
+
+    /**
+     * The time limit for signing up, or null when the lobby can't be signed up for, because the
+     * type "1" message has no limit either. getTimeLimit returns the field whatever the type is.
+     * The field itself may be null as well, so use isSignUpAble to learn whether sign-up is open.
+     */
+    public final String getSignUpTimeLimit() {
+        if (isSignUpUnable()) {
+            return null;
+        }
+        return this.timeLimit;
     }
 
     public final String getAppName() {
@@ -66,7 +107,7 @@
         // The Context is fetched again on every call, and a null result skips all resource work.
         Context context = (Context) ContextProvider.getContext(new Object[0], -388393660, 388393661, (int) System.currentTimeMillis());
         if (context != null) {
-            if (LogUtil.isEqual((Object) this.lobbyType, (Object) "1")) {
+            if (isSignUpUnable()) {
                 SingletonHolder singletonHolder = SingletonHolder.INSTANCE;
                 String titleFormat = context.getString(R.string.lobby_type_1_title);
                 LogUtil.log(titleFormat, "");
@@ -93,7 +134,7 @@
             // Type "1" uses a fixed message with no arguments, while the other branch fills
             // appName then timeLimit, so the type "0" resource's first and second placeholders
             // take them in that order; e.g. "Chat" and "10".
-            if (LogUtil.isEqual((Object) this.lobbyType, (Object) "1")) {
+            if (isSignUpUnable()) {
                 message = context.getString(R.string.lobby_type_1_message);
                 LogUtil.log(message);
             } else {
